When the ad banner is rebuilt, the old border is taken off the layout but keeps holding the ad view. Handing the same ad view to the new border then fails, because Android refuses to add a view that still has a parent. Handing a second ad view to one border stacks both. A border should hold exactly one ad view and release it when removed, so the ad view can move to a new border.

Today `setAdView` calls `addView(adView, 0, ...)` with no regard for where the view already lives. `removeFromSuperView` only stops the remove-button pulse and asks `FrameworkWrapper` to take the border off the layout. The border itself keeps all of its children, including the ad view. The Admob backend tears the border down with `removeFromSuperView`, builds a new `AdBorder` and passes it `mAdView.getView()`. If that call returns the same view as before, which is probably the case when only the ad size or anchor changes, the old border is still that view's parent. Android's `addView` throws an `IllegalStateException` for a child that already has a parent, so the rebuild crashes.

There is a related gap. A second `setAdView` on the same border puts the new view at index 0 and leaves the old one above it. Two ads would then render on top of each other.

The fix touches two places. `removeFromSuperView` releases the ad view, so a discarded border no longer keeps it. `setAdView` first removes any ad view the border already holds. It then detaches the incoming view from whatever `ViewGroup` still owns it, and only then adds it. I detach in `setAdView` as well, not only on removal, so the method is safe no matter how the previous owner was disposed of.

I considered keeping the ad view in a new field. Instead the border finds it among its children: every child that is neither `mOfflineBanner` nor `mRemoveAdButton` is an ad view, since the constructor adds only those two. A small private helper walks the children backwards and removes the others, which keeps the class's state where it already lives. I considered calling `removeAllViews` in `removeFromSuperView`, but it would also strip the offline banner and the button. The helper is used from both places anyway. The parent check needs `ViewGroup` and `ViewParent`, so both imports join the import block.

Example: border A gets ad view V and is shown, then the backend rebuilds. Under the present lines, A is removed from the layout but still parents V, and B.setAdView(V) throws. Under the new lines, A.removeFromSuperView() drops V, so V has no parent and B adds it at index 0 under its offline banner and button. If V were somehow still in A, B detaches it first. Second example: calling setAdView(V1) then setAdView(V2) on one border today leaves both V1 and V2 as children. Afterwards only V2 remains.

Nothing else changes for callers. The ad view still goes to index 0, centred at `mAdWidth` by `mAdHeight`. The offline banner and remove-ad button keep their order above it. The layout's first child is still the border, so the example's `getChildAt(0)` lookup is unaffected. A test should rebuild a border around the same ad view and assert that no exception is thrown and the view's parent is the new border. It should also call setAdView twice and assert the child count stays at one ad view plus the banner and button.

@@ -5,6 +5,8 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -110,10 +112,28 @@
 	}
 
 	/**
-	 * Puts the ad view in the middle, below the offline banner and the remove-ad button.
+	 * Puts the ad view in the middle, below the offline banner and the remove-ad button. It replaces an
+	 * ad view set before and is taken from any parent it still has, such as a border that was removed.
 	 */
 	public void setAdView(View adView) {
+		removeAdView();
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(adView);
+		}
 		addView(adView, 0, new LayoutParams(mAdWidth, mAdHeight, Gravity.CENTER));
+	}
+
+	/**
+	 * Lets go of the ad view, which is every child but the offline banner and the remove-ad button.
+	 */
+	private void removeAdView() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child != mOfflineBanner && child != mRemoveAdButton) {
+				removeViewAt(i);
+			}
+		}
 	}
 
 	/**
@@ -141,6 +161,7 @@
 		if (mRemoveAdButton != null) {
 			mRemoveAdButton.clearAnimation();
 		}
+		removeAdView();
 		FrameworkWrapper.removeView(this);
 	}
 
